When a log call has fewer `{}` placeholders than arguments, the extra arguments are silently thrown away. Every network and attribution call site in the reporting code passes an empty format followed by its values, so those log lines print nothing useful: no URL, body, response or lock path. Arguments without a matching placeholder should still appear in the log output.

`Logger.log` fills placeholders by walking over `args`. For each argument it looks for the next `{}` in `format`, starting at `st`. When `indexOf` returns -1 the loop breaks, and any arguments that have not been used yet are dropped. The rebuilt string is only used when `st != 0`. With no placeholder at all, `st` stays 0, so `format` is logged exactly as passed and every argument is lost.

This hits the program directly. The reyun tasks call it as `Logger.log("", json.toString())`, `Logger.log("", requestCount, req.url)`, `Logger.log("", lock.getAbsolutePath(), lock.exists())` and so on. Their format is always empty, so today each line comes out as just the thread id and caller with an empty text. For example, `log("", 3, "http://x")` produces the text "" now. With the fix it should produce "3 http://x", assuming `CollectionUtils.appendValue` renders an Integer as its plain digits, which is probably so.

One alternative is to rewrite the call sites to pass "{} {}" formats. That leaves the trap in place for the next caller, and keeping every format in step with the argument count is tedious. Another is to treat an empty format as a special case. That is too narrow: `log("lock", path, true)` or `log("count={}", n, extra)` loses arguments in the same way. The general rule is simpler. Placeholders consume arguments in order, the text after the last placeholder is kept, and any leftover arguments are appended, each preceded by a single space. The space is skipped when the buffer is still empty, so an empty format does not produce a leading blank. Leftovers go through `CollectionUtils.appendValue` just like substituted ones, so collections and arrays look the same either way.

To do this I count consumed arguments in `used`. After the loop I always append the tail `format.substring(st)` to `buf`, then append `args[used..]`, and always take `buf.toString()`. The `st != 0` shortcut goes away. When placeholders consume every argument, the result equals what the old code produced, so correctly matched calls are unchanged. When there are more placeholders than arguments, the surplus `{}` stay in the text as before, because the loop still stops after the last argument. Formats with no arguments never enter this block. The comment that claims the text is kept unchanged when there are no placeholders becomes false, so I replace it. The Javadoc on `log` should state the placeholder and leftover rule, since callers depend on it.

A test should pin down several cases. `log("", "a", "b")` gives "a b". `log("x={}", 1)` gives "x=1". `log("x={} y={}", 1)` keeps "x=1 y={}". `log("lock", "/p", true)` gives "lock /p true". Logging stays off unless `Log.isLoggable` allows it, so the test needs the tag enabled, or it has to check the formatting logic on its own.

@@ -31,6 +31,9 @@
 
     /**
      * 输出日志
+     * <p>
+     * 参数按顺序替换 format 中的 {} 占位符；占位符不足时，
+     * 剩余参数以空格分隔追加到消息末尾，不会被丢弃。
      */
     public static void log(String format, Object... args) {
         LogSupport.LogConfig config = (LogSupport.LogConfig) logger;
@@ -41,6 +44,7 @@
                 StringBuilder buf = new StringBuilder(format.length() + 50);
 
                 int st = 0;
+                int used = 0;
 
                 for (Object arg : args) {
                     int brace = format.indexOf("{}", st);
@@ -50,12 +54,21 @@
                     buf.append(format, st, brace);
                     CollectionUtils.appendValue(buf, arg, new HashMap<>());
                     st = brace + 2;
+                    used++;
                 }
 
-                /* 替换需要输出的日志消息内容（没有占位符时保持原样） */
-                if (st != 0) {
-                    format = buf.append(format, st, format.length()).toString();
+                buf.append(format, st, format.length());
+
+                /* 占位符不足时，将剩余参数以空格分隔追加到消息末尾，避免参数被丢弃 */
+                for (int i = used; i < args.length; i++) {
+                    if (buf.length() != 0) {
+                        buf.append(' ');
+                    }
+                    CollectionUtils.appendValue(buf, args[i], new HashMap<>());
                 }
+
+                /* 替换需要输出的日志消息内容 */
+                format = buf.toString();
             }
 
             /* 创建日志消息并输出 */
